The Judo script action always puts its script file in the JVM's default temporary directory. On hosts where that location is full, restricted or unsuitable, the only remedy is to move it for the whole process. Code that sets up the action should be able to choose the directory per action through a `scriptDirectory` property. Leaving it unset or blank must keep today's location. A directory that does not exist should fail the run with a message naming it. Whenever the script file cannot be created, the real cause must reach the caller.

The location of the script file is fixed today by one call. `initScriptFile` uses the two-argument `File.createTempFile`, which always creates the file in the default temporary directory. Nothing on the action influences that, so an operator who needs the file elsewhere has to change `java.io.tmpdir` for the whole JVM, which moves the temporary files of everything else in the process as well. That is a heavy tool for one action.

The standard library already has what I need. The three-argument `File.createTempFile` takes a directory, and passing null there is documented to mean the default temporary directory. So one call can serve both cases, with the same prefix and suffix from `strings`, and an action that never sets the property keeps its present location. Unique naming also carries over, so concurrent runs in one chosen directory still get separate files.

I store the property as a `String`, next to `script`, with a plain setter. I do not put `Assert.isValidString` in this setter the way `setScript` does, because an empty value is meaningful here: it says that no special directory is wanted. Treating null and blank alike is also forgiving towards code that copies a value out of a form or a properties file, where "not filled in" often arrives as an empty string.

I leave the list of configurable properties alone. Offering the directory in a form would mean picking a field type and flags for an optional entry, and it probably touches labels kept elsewhere, which still has to be checked. A setter is enough for code that builds the action and for subclasses, and it stays compatible with a later form entry.

The existence check belongs to the run and not to the setter. A directory can be mounted or created after the action is configured, and it can vanish between two runs, so checking early would reject good setups and miss bad ones. I also do not create a missing directory. A typing mistake would then quietly grow a new tree on disk, and the operator would look for the file in the wrong place. A `FileNotFoundException` carrying the absolute path is more useful, because the exception from `createTempFile` itself need not say which directory was at fault.

Relative paths need a defined meaning. I turn the value into an absolute file first, so it resolves against the working directory of the process, and the error message shows the resolved location. The engine is already handed `scriptFile.getAbsolutePath()`, so it sees a full path either way. I do not trim a non-blank value, since a directory name may legitimately contain spaces at its ends.

Making the directory configurable makes a failure before the file exists much more likely, and the present clean-up handles that badly. `cleanup` calls `scriptFile.delete()` unconditionally, and it runs from the `finally` block around the engine call. If `createTempFile` throws on a first run, `scriptFile` is still null, the clean-up throws a `NullPointerException`, and that replaces the `IOException` that explains the problem. My new message would be lost in exactly the same way, so `cleanup` has to accept that there is no file. This also improves the default case: a full or unwritable temporary directory now surfaces as the `IOException` it is.

An action instance may be run more than once, so `scriptFile` can still hold the path from an earlier run. I reset it to null at the start of `initScriptFile`. Then a failed second run leaves `cleanup` with nothing to delete, and it does not reach for an old path that no longer belongs to this action. When creation succeeds but writing the text fails, `scriptFile` is already assigned, so the partial file is still removed.

Two inputs show the difference. With the directory set to `/data/scripts`, which exists, the file is created there and not in, say, `/tmp`, and it is deleted after the run as before. With `/data/missing`, which does not exist, the run ends with "Script directory does not exist or is not a directory: /data/missing". Under the present lines there is no way to ask for either, and an unusable default directory on a first run yields only a bare `NullPointerException`.

A test should pin down four things: an unset and a blank directory both use the default location, an existing directory receives the file and is empty again afterwards, a missing directory raises the `FileNotFoundException` with its path on a fresh instance, and the same failure appears when the instance has already run once successfully. Overriding `writeScriptData` in a small subclass is a convenient way to look at `scriptFile` while it still exists.

@@ -14,6 +14,7 @@
 import com.judoscript.JudoEngine;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public class JudoScriptAction extends AbstractAction {
@@ -30,6 +31,11 @@
         LOG_ACTION_DESCRIPTOR
     };
     protected String script;
+    /**
+     * Directory in which the script file is created. Null or blank stands for the default
+     * temporary directory.
+     */
+    protected String scriptDirectory;
     /**
      * Set fresh on each run by initScriptFile and deleted again by cleanup.
      */
@@ -52,6 +58,18 @@
         this.script = script;
     }
 
+    /**
+     * Chooses the directory in which the script file is created for each run. Null or a blank
+     * string selects the default temporary directory. A relative path is resolved against the
+     * working directory of the process.
+     *
+     * The directory must exist when the action runs. It is not checked here, because it may be
+     * created or mounted after the action has been configured.
+     */
+    public void setScriptDirectory(String scriptDirectory) {
+        this.scriptDirectory = scriptDirectory;
+    }
+
     @Override
     protected void execute() throws Exception {
         runScript();
@@ -66,6 +84,7 @@
             // The engine reads the script from the file path rather than from the script text.
             judoengine.runScript(scriptFile.getAbsolutePath(), null, null);
         } finally {
+            // Also reached when initScriptFile fails before there is a file to delete.
             cleanup();
         }
     }
@@ -75,10 +94,29 @@
     }
 
     protected void initScriptFile() throws Exception {
-        // createTempFile creates a new, uniquely named empty file in the default temporary
-        // directory, so concurrent runs do not share a file.
-        scriptFile = File.createTempFile(strings[1], strings[0]);
+        // Forget the file of an earlier run, so that cleanup only ever deletes the current one.
+        scriptFile = null;
+        // createTempFile creates a new, uniquely named empty file, so concurrent runs do not share
+        // a file. A null directory makes it use the default temporary directory.
+        scriptFile = File.createTempFile(strings[1], strings[0], resolveScriptDirectory());
         writeScriptData();
+    }
+
+    /**
+     * Returns the configured script directory as an absolute file, or null if the default
+     * temporary directory is to be used. A missing directory is reported and not created, so that
+     * a mistyped path does not go unnoticed.
+     */
+    protected File resolveScriptDirectory() throws Exception {
+        if(scriptDirectory == null || scriptDirectory.trim().length() == 0) {
+            return null;
+        }
+        File directory = new File(scriptDirectory).getAbsoluteFile();
+        if(!directory.isDirectory()) {
+            throw new FileNotFoundException(
+                    "Script directory does not exist or is not a directory: " + directory);
+        }
+        return directory;
     }
 
     protected void writeScriptData() throws Exception {
@@ -94,8 +132,11 @@
 
     protected void cleanup() {
         // Removes the temporary file created in initScriptFile. The boolean result of delete is
-        // not checked.
-        scriptFile.delete();
+        // not checked. There is no file if its creation failed, and that failure must not be
+        // replaced by one from here.
+        if(scriptFile != null) {
+            scriptFile.delete();
+        }
     }
 
     // XOR-decodes the obfuscated string constants
